The "立即阅读"/"继续阅读" labels on the comment screen's two read buttons are worked out once, when the screen is built. If someone taps the button, reads for a while and comes back, the buttons still say "立即阅读" even though the reader now has a stored position. Removing the book from the shelf while away has the same problem in reverse.

The labels should always match what a tap will actually do, and they should be refreshed whenever the screen comes back to the foreground. Otherwise the buttons promise one thing and do another.

The screen has two read buttons. toReadView sits in the host activity's title bar and only appears once the list scrolls past index 1. toReadTopView sits on the header card above the comments. Both send taps to the same branch of onClick.

Their labels are set in exactly one place: the header part of registerEvents. There the code looks up the locally saved book with BookDao.findBookById. If a saved copy exists and its getRead_tid() is non-null and non-empty, both buttons read "继续阅读". If a saved copy exists without a chapter id, both read "立即阅读". If nothing is saved, the buttons keep whatever text their layouts carry. registerEvents runs once per screen, so that decision is frozen for the life of the fragment.

The click path makes its decision from scratch each time. When the screen was not opened from the reader, it first asks BookDao.hasBook. An unsaved book opens in the reader with an empty chapter id. A saved book is fetched with findBookById and opened at its getRead_tid(). So the click always reflects current local state, but the label does not.

The mismatch shows up in the most ordinary flow this screen supports. Take a book that is saved with an empty chapter id:
- When the screen is built, both buttons say "立即阅读".
- The user taps, the reader opens on top of this screen, and the user reads to some chapter; say the stored id becomes "1203".
- Pressing back resumes this fragment, but nothing touches the labels, so they still say "立即阅读".
- A second tap now resumes at "1203", which is what "继续阅读" promises.

A book that was not saved at all behaves the same way, if the reader adds it to the shelf. The opposite case also exists: a book removed from the shelf while the reader was open keeps saying "继续阅读" but opens from the start.

The fix is to turn the label decision into something that can be re-run, and re-run it when the fragment resumes. onResume already exists and is the natural hook, since returning from the reader (or anything else launched from here) ends there.

Re-running the existing block as-is is not enough, because of the unsaved-book case. Today an unsaved book leaves the layout text in place. Once the labels can change over time, a book that goes from saved to unsaved needs to go back to that layout text, and by then the text has been overwritten. So I capture each button's layout text right after finding it in registerEvents, before anything sets a label, and keep both in fields.

I keep them as CharSequence from getText() rather than assuming they equal either of the two literals. The layouts may well say something else, and the current behaviour deliberately leaves them alone.

The other half is making the label and the click agree on what "saved" means. I am adding one small lookup that both paths will use:
- It returns null when there is no book or when BookDao.hasBook says the book is not stored.
- Otherwise it returns BookDao.findBookById.

The label refresh applies the existing rule on top of that lookup. A missing saved copy gives the layout texts. A saved copy with a non-empty chapter id gives "继续阅读". Any other saved copy gives "立即阅读". TextUtils.isEmpty is already imported and matches the present null-or-empty test exactly.

The non-fromRead click branch then opens the reader at the lookup's stored chapter id, or "" when there is no saved copy. Because both decisions go through the same lookup, the label cannot drift from the action again.

Routing the label through hasBook is a small change from the present header code, which calls findBookById directly. I expect the two to agree whenever a book is stored; hasBook is probably just an existence check on the same table, though that still has to be checked.

There is one deliberate behaviour difference on the click side. Today, if hasBook were true but findBookById returned null, the click would dereference null on read.getRead_tid(). With the shared lookup, that case opens the reader with an empty chapter id, just as an unsaved book does. A saved book with a null chapter id still passes null through, exactly as it does now, so the reader sees no difference in the normal cases.

I considered keeping the BookDao calls inline in onClick and only adding the resume refresh. That would leave two copies of "is there progress" logic written slightly differently, one with hasBook and one without, which is how this kind of disagreement creeps back in. Rewriting the label rules into onResume by hand would duplicate the block instead of moving it.

On ordering: registerEvents runs when the view hierarchy is set up, which should come before the fragment's first onResume. I still make the refresh do nothing while either button is null. It also does nothing without a book, which keeps the current promise that a screen without a book leaves the header card on its layout defaults. On a normal first start the labels are computed twice, once from registerEvents and once from onResume, which is harmless.

The fromRead case is left as it is. Those buttons close the screen instead of launching the reader, and the labels follow the same stored state as before. A book being read from there normally has a saved position, so the resume refresh will show "继续阅读". The closePage call after the branch, reached only in the fromRead case, stays where it is, along with its comment.

Some comments become wrong and need updating:
- The comment in onClick describing the read decision moves to the shared lookup.
- The comment in registerEvents that said the label changes only for a saved book is replaced by a short note that the labels come from the new refresh.
- The new fields get a comment saying why the layout texts are kept.

A test should pin down these cases:
- A saved book with a chapter id shows "继续阅读" on both buttons after onResume, even if it had no id when the screen was built.
- A book deleted locally between registerEvents and onResume shows the original layout texts again.
- An unsaved book's click opens the reader with "".
- A saved book's click passes its stored id.
- No label changes when book is null.

@@ -86,6 +86,12 @@
      * Decoded from bookJson and may be null; each use below checks it first.
      */
     public Bean_Book book;
+    /**
+     * The texts the title-bar and header read buttons have in their layouts, captured before any
+     * label is set so a book that is no longer saved locally can fall back to them.
+     */
+    public CharSequence defaultReadText;
+    public CharSequence defaultReadTopText;
 
 
     @SuppressWarnings("unchecked")
@@ -159,19 +165,13 @@
                 presenter.showCommentDialog(book);
             }
         } else if (v.getId() == ViewIds.to_read || v.getId() == ViewIds.comments_to_read) {// 立即阅读
-            // The title-bar and header read buttons both arrive here. A book that is not saved
-            // locally opens in the reader with an empty chapter id, and a saved one resumes at its
-            // stored chapter id.
+            // The title-bar and header read buttons both arrive here. openBookInReader uses the
+            // same local lookup as refreshReadButtons, so the action matches the label shown.
             if (!fromRead) {
                 if (book == null) {
                     return;
                 }
-                if (!BookDao.hasBook(book.getNovelid())) {
-                    ReaderLauncher.openReader(getActivity(), book.getNovelid(), "");
-                    return;
-                }
-                Nomal_Book read = BookDao.findBookById(book.getNovelid());
-                ReaderLauncher.openReader(getActivity(), book.getNovelid(), read.getRead_tid());
+                openBookInReader();
                 return;
             } else {
                 // 从阅读页跳转过来的，直接关闭此页返回
@@ -212,6 +212,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reading progress may have changed in the reader opened from this screen.
+        refreshReadButtons();
         MobclickAgent.onEvent(getActivity(), "shuping");
         MobclickAgent.onPageStart("评论列表页面");
     }
@@ -237,6 +239,7 @@
         // this cast fails.
         bookNameView = (TextView) wl_nomalActivity.findViewById(ViewIds.comments_bookname);
         toReadView = (TextView) wl_nomalActivity.findViewById(ViewIds.comments_to_read);
+        defaultReadText = toReadView.getText();
         toReadView.setOnClickListener(this);
         goHomeView = wl_nomalActivity.findViewById(ViewIds.go_home);
         goHomeView.setVisibility(View.VISIBLE);
@@ -249,24 +252,14 @@
         TextView author = (TextView) view.findViewById(ViewIds.nomal_author);
         TextView desc = (TextView) view.findViewById(ViewIds.nomal_status);
         toReadTopView = (TextView) view.findViewById(ViewIds.to_read);
+        defaultReadTopText = toReadTopView.getText();
         toReadTopView.setOnClickListener(this);
         // 字体加粗
         ((TextView) view.findViewById(ViewIds.top_title)).getPaint().setFakeBoldText(true);
         // Without a book the header card keeps its layout defaults.
         if (book != null) {
-            Nomal_Book book2 = BookDao.findBookById(book.getNovelid());
-            // The label changes only for a book saved locally: a non-empty stored chapter id gives
-            // the continue-reading text and an empty one the start-reading text. A book that is
-            // not saved keeps the layout's text.
-            if (book2 != null) {
-                if (book2.getRead_tid() != null && !book2.getRead_tid().isEmpty()) {
-                    toReadView.setText("继续阅读");
-                    toReadTopView.setText("继续阅读");
-                } else {
-                    toReadView.setText("立即阅读");
-                    toReadTopView.setText("立即阅读");
-                }
-            }
+            // Both read labels follow the local reading state; onResume refreshes them again.
+            refreshReadButtons();
             PictureLoader.getInstance().display(book.getBookimage(),image);
             title.setText(book.getBookname());
             bookNameView.setText(book.getBookname());
@@ -355,4 +348,47 @@
         return adapter;
     }
 
+    /**
+     * Sets both read buttons from the locally saved copy of the book. A stored chapter id gives the
+     * continue-reading text, a saved book without one the start-reading text, and a book that is
+     * not saved the texts the layouts had. Runs when the header is built and on every resume, so
+     * the labels follow progress made in the reader. Does nothing without a book or before the
+     * buttons exist.
+     */
+    public void refreshReadButtons() {
+        if (book == null || toReadView == null || toReadTopView == null) {
+            return;
+        }
+        Nomal_Book local = findLocalBook();
+        if (local == null) {
+            toReadView.setText(defaultReadText);
+            toReadTopView.setText(defaultReadTopText);
+            return;
+        }
+        String label = !TextUtils.isEmpty(local.getRead_tid()) ? "继续阅读" : "立即阅读";
+        toReadView.setText(label);
+        toReadTopView.setText(label);
+    }
+
+    /**
+     * Opens the reader for the book: a saved copy resumes at its stored chapter id, and a book that
+     * is not saved locally opens with an empty chapter id.
+     */
+    private void openBookInReader() {
+        Nomal_Book local = findLocalBook();
+        String chapterId = local == null ? "" : local.getRead_tid();
+        ReaderLauncher.openReader(getActivity(), book.getNovelid(), chapterId);
+    }
+
+    /**
+     * The locally saved copy of the book, or null when there is no book or it is not saved. Both
+     * the read labels and the read action use this, so they always agree.
+     */
+    private Nomal_Book findLocalBook() {
+        if (book == null || !BookDao.hasBook(book.getNovelid())) {
+            return null;
+        }
+        return BookDao.findBookById(book.getNovelid());
+    }
+
 }
